Every analytics event turns the same parameter map into a Bundle twice: once for the Facebook logger and once for Firebase. These events fire from screen openings and from many request-error paths, so the repeated copying and the extra allocation are pure overhead. Each event should be converted once and handed to both back ends. What each back end receives must stay exactly the same.

Today `log(String, Map, AnalysisEventType)` passes the raw `Map<String, String>` to both `fbLog` and `firbaseLog`. Each of them creates its own `Bundle` and walks `params.entrySet()` calling `putString` for every entry. The two Bundles end up identical. Every public `logEvent` overload puts the five device fields into the map, so even a bare `logEvent(AnalysisEventEnums.OrderRecod)` carries five entries that are copied twice. Calls like `logEvent(getBatchConfigError, "code", "-1")` carry six. The cost scales with the number of events, and error reporting and page-open tracking sit on frequently hit paths.

I want to build the Bundle once in `log`, in a small helper, and pass that Bundle to both back ends. I can also size it with `new Bundle(params.size())`, so it does not need to grow while being filled.

The other saving the code suggests is keeping the `AppEventsLogger` or the device fields around between calls. That changes lifetime and staleness semantics. The duplicate Bundle, by contrast, is work wasted within a single call with no behavioural question attached, so I limit the change to that. `fbLog` and `firbaseLog` then take a `Bundle` instead of a map. They are private, so no caller is affected.

I keep the null handling exactly as it is. When `params` is null, the helper returns null:
- `fbLog` still takes the `logger.logEvent(event)` branch without parameters.
- `firbaseLog` still gets an empty Bundle, which `log` supplies.

In practice the public overloads always pass a non-null map, so the shared Bundle is the normal case. Everything still runs inside the same `try`, so a Throwable is printed and swallowed as before. A Facebook failure still skips Firebase, and the call order is unchanged.

The one new assumption is that neither SDK mutates the Bundle it is given. Facebook is called first, so a change made there would leak into Firebase. Both SDKs probably only read the extras (the Facebook SDK copies them into its own event object, and Firebase copies the Bundle), but that is worth checking when upgrading either library.

The comment about map entries becoming string extras moves with the copying code to the helper, so it stays true.

Example: `logEvent(AnalysisEventEnums.BookDetailError, "code", "-1")` builds a map of six entries.
- Today: two Bundles are allocated and twelve `putString` calls run.
- After the change: one Bundle is allocated with capacity six, six `putString` calls run, and both back ends receive the same six key/value pairs as before.

A null enum constant is still dropped by the enum `log` overload before any of this runs.

A test should verify three things:
- For a given map, the Facebook logger and Firebase both receive Bundles holding exactly the map's keys and string values.
- A null map still yields the parameterless Facebook call and an empty Firebase Bundle.
- An exception from the Facebook side is still caught.

@@ -82,22 +82,33 @@
 
     private static void log(String event, Map<String, String> params, AnalysisEventType type){
         try {
-            fbLog(event, params);
-            firbaseLog(event, params);
+            Bundle bundle = toBundle(params);
+            fbLog(event, bundle);
+            firbaseLog(event, bundle != null ? bundle : new Bundle());
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
 
-    private static void fbLog(String event, Map<String, String> params) {
+    /**
+     * Builds the single Bundle shared by both back ends; a null map gives null.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        if(params == null){
+            return null;
+        }
+        // Each map entry becomes a string extra in the Bundle sent with the event.
+        Bundle bundle = new Bundle(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void fbLog(String event, Bundle params) {
         AppEventsLogger logger = AppEventsLogger.newLogger(ReaderApplication.getInstance().getApplicationContext());
-        // Each map entry becomes a string extra in the Bundle sent with the event.
         if(params != null){
-            Bundle shareParameters = new Bundle();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                shareParameters.putString(entry.getKey(), entry.getValue());
-            }
-            logger.logEvent(event,shareParameters);
+            logger.logEvent(event,params);
         }else {
             logger.logEvent(event);
         }
@@ -105,13 +116,7 @@
     }
 
 
-    private static void firbaseLog(String event, Map<String, String> params){
-        Bundle bundle = new Bundle();
-        if(params != null){
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+    private static void firbaseLog(String event, Bundle bundle){
         // Relies on the application's mFirebaseAnalytics field being set; an exception here is
         // caught and printed by log.
         ReaderApplication.getInstance().mFirebaseAnalytics.logEvent(event, bundle);
